The hotel detail popup takes its two titled sections and its star value once, at construction, and offers no way to change them later. Only the popup's main title can be updated. A screen whose data arrives late or changes while the popup is open has to dismiss it and build a new one. Let callers replace or hide either section, and update the star value, on an existing popup, whether or not it is showing. Replacing a section must not leave its previous content behind. Popups that are only constructed and shown must look exactly as they do now.

The constructor is the only place where this popup's sections and star icon are decided. It looks up the two section titles and the two body containers as local variables, puts the caller's text and views into them, and sets the visibility of iv_pig from the star argument. When it returns, every one of those references is gone. Of the views inside the layout, only mPopTitleView is kept in a field, which is why setTitle can change the main title later while nothing else there has an equivalent.

That is awkward for a details popup. Its bodies are arbitrary views supplied by the caller, and the information in them probably comes from a request that can finish or be refreshed after the popup exists. Today the caller can alter a body view it still holds, but it cannot change a section's title, swap one body for another, make section 2 appear when it was left out at first, or correct the star value. The only route is to dismiss the popup and build another, which a user sees as the sheet closing and reopening.

I want three setters beside setTitle: setSection1, setSection2 and setStar. Each section setter takes the title and the body together, because the constructor already treats them as a pair: a body is attached only when its title is non-empty. Separate setters for title and body would allow a half-filled section, a state the class avoids today.

Handing the container out to callers would be less code, but it would expose the layout and leave every caller to remember removal and visibility. A single method with the constructor's whole argument list would force a caller who only wants a new star value to pass both body views again. Small setters match the style the class already has.

The part that needs care is replacement. The constructor calls addView on a LinearLayout, and addView appends. If a setter merely repeated those lines, a second call would stack the new body after the old one. So the previous body has to come out first. I could call removeAllViews, but the container comes from the layout file and may hold children of its own; that would have to be checked, and it could change later. Remembering the body the popup itself attached, and removing just that, is safe either way.

Visibility is the next question. For section 2 the constructor sets both the title and the container to VISIBLE when the title is non-empty, and does nothing otherwise. For section 1 it never touches visibility. In the setters the caller is asking explicitly, so a non-empty title shows the section and an empty one hides both title and container. The rule is the same for both sections, and one private helper, replaceSection, can carry it.

The constructor must keep its present behaviour, though. An empty title at construction leaves the layout default alone, so I do not route empty titles through the helper, which would set GONE. Section 2 with a non-empty title can go through setSection2, since that performs the same steps in the same order: text, title visible, body added, container visible. Section 1 keeps its own lines, because the helper would force it visible, and the existing comment says the layout decides that. It only needs to record its body so that a later replacement can find it.

Take a popup built with title1 "Rooms" and a view a, with title2 empty. Under the present lines, section 1 holds a, section 2 keeps its layout default, and that is final. Under the new lines construction gives the same result. Calling setSection1 with "Suites" and a view b then removes a, sets the text to "Suites" and attaches b, so b is the only body the popup has put there. Calling setSection2 with "Policy" and a view c makes the second section appear with c inside. Calling setSection2 with an empty title afterwards detaches c and hides both parts.

The star rule is simple: iv_pig is visible for values up to and including 7 and gone above that. With star 7 the constructor shows it, and with 8 it hides it; both stay true, since the constructor hands the value to setStar, which holds the same comparison. What is new is that a popup built with 8 can later receive 7 and show the icon, and the reverse works too. Moving the condition into the setter keeps the threshold in one place.

Parents are the main edge case. A view can have only one parent, and the constructor comment already states that rule. Because the helper detaches the old body before attaching the new one, passing the same view again with a new title works. Moving a body from one section directly to the other does not, because it still sits in the first container when addView runs. Clearing the first section with an empty title releases the view, after which it can be attached to the other. I will put that in the comment instead of silently detaching a view from wherever the caller has it.

If a caller does break the rule, addView throws just as it does in the constructor now. By then the old body is already out and the new title is set, so the section is left without a body. The field still points at the detached view, but removing a view that is not a child of the container does nothing, so a later correct call recovers. Adding first and removing afterwards would avoid the gap but would break the case of passing the same view again, which I consider the more common one.

An open popup needs no extra step. Changing text, children or visibility requests a layout pass on the attached hierarchy by itself, and the header comment says the height is a fixed share of the screen, so the window does not need resizing for new content. Whether the layout file positions other elements relative to a section title that may now be GONE is something to check there, although section 2 can probably already start hidden.

The section views and iv_pig become fields, looked up next to mPopTitleView. This means the section lookups now happen even when a title is empty, where previously they were skipped. The result is only stored in that case, so construction does not depend on it. The header comment and the constructor comment should mention that content can be refreshed, since at present they describe it as filled once.

A test should pin down the constructor first: with an empty title2 the second section's visibility equals the layout default, and with a non-empty one both its parts are visible and contain view2. Then it should replace each section twice and confirm that only the latest body is attached and the earlier one has no parent. It should also cover the same view with a new title, an empty title hiding the section and releasing its body, that body then moving to the other section, and setStar on both sides of the boundary with 7 and 8.

@@ -3,7 +3,8 @@
  * the caller. The constructor inflates the layout, wires close-icon and back-key dismissal, fills
  * the sections and fixes the height at 168/210 of the screen. showPopForm or showPopFormBottom
  * then displays it and dims the top activity's window until it is dismissed. setRootView and the
- * background setters adjust the root view afterwards.
+ * background setters adjust the root view afterwards. setTitle, setSection1, setSection2 and
+ * setStar refresh the content of an existing popup, whether or not it is showing.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -36,16 +37,33 @@
 
     private RelativeLayout mView;
     private TextView mPopTitleView;
+    private View mPigView;
+
+    private TextView mSectionTitle1;
+    private LinearLayout mSectionLayout1;
+    // The caller's view currently attached to section 1, or null when there is none.
+    private View mSectionBody1;
+
+    private TextView mSectionTitle2;
+    private LinearLayout mSectionLayout2;
+    // The caller's view currently attached to section 2, or null when there is none.
+    private View mSectionBody2;
 
     /**
      * view1 and view2 are attached only when their titles are non-empty. Each must not already
-     * have a parent, because a view can be added to only one parent.
+     * have a parent, because a view can be added to only one parent. The sections and the star
+     * value can be changed later with setSection1, setSection2 and setStar.
      */
     public HotelDetailPopWin(Context context, String title1, View view1, String title2, View view2,int star) {
         mContext = context;
         mView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.hotel_detail_pop_layout, null);
         View closeView = mView.findViewById(R.id.close_iv);
         mPopTitleView = mView.findViewById(R.id.house_pop_title);
+        mPigView = mView.findViewById(R.id.iv_pig);
+        mSectionTitle1 = mView.findViewById(R.id.tv_right1_name);
+        mSectionLayout1 = mView.findViewById(R.id.body_layou1);
+        mSectionTitle2 = mView.findViewById(R.id.tv_right2_name);
+        mSectionLayout2 = mView.findViewById(R.id.body_layou2);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,32 +90,20 @@
         });
 
         // Section 1 only gets its text and body here; its visibility is whatever the layout
-        // declares.
+        // declares until setSection1 is called.
         if (!StringUtils.isEmpty(title1)){
-            TextView tv_right1 = mView.findViewById(R.id.tv_right1_name);
-            tv_right1.setText(title1);
-            LinearLayout body_layo1 = mView.findViewById(R.id.body_layou1);
-            body_layo1.addView(view1);
+            mSectionTitle1.setText(title1);
+            mSectionLayout1.addView(view1);
+            mSectionBody1 = view1;
         }
 
         // Section 2 is made visible only when title2 is non-empty; otherwise it keeps its layout
         // default.
         if (!StringUtils.isEmpty(title2)){
-            TextView tv_right2 = mView.findViewById(R.id.tv_right2_name);
-            tv_right2.setText(title2);
-            tv_right2.setVisibility(View.VISIBLE);
-            LinearLayout body_layo2 = mView.findViewById(R.id.body_layou2);
-            body_layo2.addView(view2);
-            body_layo2.setVisibility(View.VISIBLE);
-        }
-
-        View iv_pig = mView.findViewById(R.id.iv_pig);
-        // iv_pig is shown for star values up to 7 and hidden for anything above.
-        if (star <= 7) {
-            iv_pig.setVisibility(View.VISIBLE);
-        } else {
-            iv_pig.setVisibility(View.GONE);
-        }
+            setSection2(title2, view2);
+        }
+
+        setStar(star);
 
         // Outside touches do not dismiss; only the close icon and the back key do.
         this.setOutsideTouchable(false);
@@ -119,6 +125,34 @@
         mPopTitleView.setText(title);
     }
 
+    /**
+     * Replaces the title and body of section 1 and shows it. An empty title hides the section
+     * and releases its body; view is ignored then.
+     * The view must not have a parent, unless it is the current body of this same section. To
+     * move a body to the other section, first clear the section that holds it.
+     */
+    public void setSection1(String title, View view) {
+        mSectionBody1 = replaceSection(mSectionTitle1, mSectionLayout1, mSectionBody1, title, view);
+    }
+
+    /**
+     * Replaces the title and body of section 2, under the same rules as setSection1.
+     */
+    public void setSection2(String title, View view) {
+        mSectionBody2 = replaceSection(mSectionTitle2, mSectionLayout2, mSectionBody2, title, view);
+    }
+
+    /**
+     * iv_pig is shown for star values up to 7 and hidden for anything above.
+     */
+    public void setStar(int star) {
+        if (star <= 7) {
+            mPigView.setVisibility(View.VISIBLE);
+        } else {
+            mPigView.setVisibility(View.GONE);
+        }
+    }
+
     public void setStyle(int style) {
         setAnimationStyle(style);
     }
@@ -153,6 +187,28 @@
     }
 
     /**
+     * Swaps the content of one section and returns the body now attached, or null when the
+     * section was hidden.
+     */
+    private View replaceSection(TextView titleView, LinearLayout bodyLayout, View oldBody, String title, View newBody) {
+        // Only the body attached earlier is removed; children declared by the layout stay. It goes
+        // first so that the same view can be passed again.
+        if (oldBody != null) {
+            bodyLayout.removeView(oldBody);
+        }
+        if (StringUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            bodyLayout.setVisibility(View.GONE);
+            return null;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        bodyLayout.addView(newBody);
+        bodyLayout.setVisibility(View.VISIBLE);
+        return newBody;
+    }
+
+    /**
      * isBottom is a gravity passed straight to showAtLocation with zero offsets. The dimmed window
      * belongs to ActivityUtils' top activity, not the constructor's context. Alpha drops to 0.7
      * while shown, and the dismiss listener re-reads the attributes and restores 1. It replaces
